On the settings screen, cancelling the offline download and then starting it again can go wrong. The cancelled loader may still be finishing an item, and its late progress messages count toward the new download. The dialog can then close early and the city be marked offline too soon. A loader that finishes its last item just after a cancel can likewise mark the download complete. Leaving the screen mid-download, for example by rotating it, leaves the progress dialog attached to a destroyed window.

Each download should count only its own progress. A cancelled download must never complete. Leaving the screen should stop the running download and close its dialog.

Today all progress goes through one Handler, progressHandler, created once as a field. Every DataLoader the screen builds is given that same handler. Its handleMessage advances the dialog, increments current, and calls dlOver when current equals max. dlAll resets current to zero and reads max from the loader, but it keeps the handler. Any message that reaches progressHandler counts toward whatever download is in progress at that moment, whichever thread sent it.

That is fine as long as only one loader ever posts. Cancelling breaks that. The cancel listener only calls dl.setShouldCancel(true), and the dialog comment itself says this does not stop the thread directly. The loader probably checks the flag between items, so it can finish the item it is on and post one or more messages after the user has cancelled. The click handler sees that the old loader is no longer NEW and builds a fresh one with the same progressHandler. The old thread's late messages then arrive in a queue whose counter has just been reset for the new run.

Take a concrete case with max 10. The user cancels after four messages, and the old loader posts two more before it notices the flag. The user starts again at once, so current is 0 and max is 10. The two stray messages take current to 2. The new loader's eighth message brings current to 10, and dlOver runs while two items have not been fetched. dlOver probably persists the offline flag, so the city is recorded as fully downloaded when it is not. The new loader's last two messages then push current to 11 and 12, and nothing notices.

A second case needs no restart. Again max is 10, but the user cancels after nine messages, while the loader is already on the last item. If it posts that tenth message before checking the flag, current reaches 10 and dlOver runs after the user said stop. The download was complete in that instance, but the user asked for it to stop and the app treats it as done anyway.

The root cause is that a message carries nothing to say which run it belongs to, and I cannot change what DataLoader sends. So the only place to tell runs apart is the handler the loader is given. I will make a small inner Handler subclass, DownloadProgressHandler, with a cancelled flag. When the flag is set, handleMessage returns at once. Otherwise it does what progressHandler did before. Each download gets a new instance, and the loader for that download is built with it. Cancelling a run cancels only that run's handler, so its late messages are dropped and can never reach dlOver.

The code suggests another route: keep one handler and compare current against a run number carried in the message. That would need DataLoader to stamp its messages, and it lives in another file whose message format I do not want to change. Checking dl.isAlive() before restarting, and refusing to start while the old thread runs, would also avoid the mix-up. But it would make the button silently do nothing after a cancel, which is worse for the user. A fresh handler per run keeps the button always usable and needs nothing from the loader.

The counters stay where they are. current and max remain activity fields, still reset and set in dlAll, because only the active run's handler is uncancelled and so only it touches them. The exact-match rule on current == max is kept as it was. The field progressHandler keeps its name and now has the subclass type. Code that only reads it as a Handler, such as loadTourismOfficeDataFile's sendMessage call, still works. Because dlAll swaps in the new handler before calling loadTourismOfficeDataFile, the tourism file's message goes to the current run. I will adjust that method's comment to say so.

Building the loader moves into dlAll. The click listener no longer checks whether dl is still NEW. Every download now builds a new loader tied to its own handler, and the note that a Thread starts only once moves with that code. The loader built in onCreate is never started any more. refreshDataBase still needs dl for dl.new SyncDataBaseUpdater. I keep that construction, now given the initial handler, with a comment saying it backs database refreshes until a download replaces it. It never posts progress, so the initial handler never counts anything.

Before creating the new handler, dlAll cancels the previous one. For a run that was cancelled, that is already done. For a run that finished, it stops any extra messages, such as one from the tourism file, from counting later. The cancel listener captures the loader and handler of its own run in final locals rather than reading the fields when the user cancels. That way it can only ever stop the run whose dialog is being cancelled.

Lifecycle is the other half. If the activity is destroyed mid-download, for instance on rotation, the loader keeps posting to the old handler. That handler still holds the old dialog field, and when current reaches max, dlOver dismisses a dialog whose window is gone. The dialog window also leaks when the activity goes. I will add onDestroy. It cancels progressHandler, asks dl to cancel if it is alive, and dismisses the dialog if it is showing, before calling super. The isAlive guard matters: if no download ever ran, dl is the unstarted loader from onCreate, and there is nothing to cancel.

This is a change a user can see: leaving the screen now stops a download in progress instead of letting it finish in the background. I state it in the task. Finishing in the background depended on a handler whose dialog belonged to a dead window, so I do not think it was meant. The stored format stays the same. The "offline" and "max" preference keys and PREFS_NAME are untouched, so the offline check elsewhere keeps reading the same boolean. dbDialog and dataBaseHandler are left alone because they are not part of the download.

A test should cover the two cases above. First, after a cancel and an immediate restart, posting messages through the cancelled handler must leave current at 0 and the offline preference false. The new run must reach dlOver only after max messages of its own. Second, a message delivered to a handler after cancel must not set "offline". Destroying the activity during a download should leave the offline flag false and the dialog not showing. The existing check that a completed download sets "offline" to true should keep passing.

@@ -67,17 +67,43 @@
 	private static final String TOURISM_OFFICE_FILE = "tourism_office_data.bin";
 
 	/**
-	 * Runs on the main thread, so worker threads can safely advance the dialog through it.
-	 * Finishing depends on an exact match: with max 10, only the tenth message calls dlOver.
-	 */
-	Handler progressHandler = new Handler() {
+	 * Counts the progress messages of a single download. Each download gets its own instance, so
+	 * a loader that was cancelled but is still finishing an item posts to a handler that no
+	 * longer counts, instead of advancing the next download. Runs on the main thread, so worker
+	 * threads can safely advance the dialog through it. Finishing depends on an exact match:
+	 * with max 10, only the tenth message calls dlOver.
+	 */
+	class DownloadProgressHandler extends Handler {
+		private boolean cancelled;
+
+		/**
+		 * Stops this handler from counting; messages already queued or still to come from its
+		 * loader are ignored, so a cancelled download can never reach dlOver.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled)
+				return;
 			dialog.incrementProgressBy(1);
 			current++;
 			if (current == max)
 				dlOver();
 		}
-	};
+	}
+
+	/**
+	 * Handler of the current download, replaced by dlAll for every new one. The initial
+	 * instance only backs the loader built in onCreate, which is never started.
+	 */
+	DownloadProgressHandler progressHandler = new DownloadProgressHandler();
 
 	/**
 	 * Any message, whatever its content, ends the refresh by closing the spinner.
@@ -99,6 +125,8 @@
 		tourismOffice = new TourismOffice();
 
 		setContentView(R.layout.settings);
+		// Serves database refreshes until a download replaces it; downloads always build their
+		// own loader in dlAll.
 		dl = new DataLoader(progressHandler, getString(R.string.url_photos),
 				getString(R.string.city), monuments, this);
 
@@ -117,13 +145,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// DataLoader is a Thread, and a Thread can be started only once, so a new loader
-				// replaces one that has already run.
-				if (dl.getState() != Thread.State.NEW)
-					dl = new DataLoader(progressHandler,
-							getString(R.string.url_photos),
-							getString(R.string.city), monuments,
-							SettingsActivity.this);
 				dlAll();
 
 			}
@@ -166,6 +187,21 @@
 	}
 
 	/**
+	 * Leaving the screen stops a running download: the loader is asked to cancel, its handler
+	 * stops counting so dlOver cannot run for a destroyed activity, and the progress dialog is
+	 * closed instead of leaking its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressHandler.cancel();
+		if (dl.isAlive())
+			dl.setShouldCancel(true);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Persists both the flag and the message count, and also sets the static flag in
 	 * TrackerActivity for screens already loaded.
 	 */
@@ -181,10 +217,21 @@
 	}
 
 	private void dlAll() {
+		// The previous download may still be posting; its handler stops counting so those late
+		// messages cannot advance or complete this one.
+		progressHandler.cancel();
+		progressHandler = new DownloadProgressHandler();
+		// DataLoader is a Thread, and a Thread can be started only once, so every download gets
+		// a new loader bound to its own handler.
+		dl = new DataLoader(progressHandler, getString(R.string.url_photos),
+				getString(R.string.city), monuments, this);
+		final DataLoader runLoader = dl;
+		final DownloadProgressHandler runHandler = progressHandler;
 		current = 0;
 		max = dl.getSize();
 		dialog = new ProgressDialog(this);
-		// Cancelling does not stop the thread directly; it sets a flag for the loader to check.
+		// Cancelling does not stop the thread directly; it sets a flag for the loader to check
+		// and stops this download's handler from counting, so it can no longer reach dlOver.
 		dialog.setCancelable(true);
 		dialog.setMessage(getString(R.string.dialog_msg));
 		dialog.setTitle(getString(R.string.dialog_title));
@@ -194,7 +241,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dl.setShouldCancel(true);
+				runLoader.setShouldCancel(true);
+				runHandler.cancel();
 
 			}
 		});
@@ -217,8 +265,8 @@
 
 	/**
 	 * Reads a Java-serialized TourismOffice from app-private storage, replacing the field. It
-	 * posts one progress message only when the read succeeds, and that message counts toward
-	 * current like the loader's own.
+	 * posts one progress message to the current download's handler only when the read succeeds,
+	 * and that message counts toward current like the loader's own.
 	 */
 	private void loadTourismOfficeDataFile() throws StreamCorruptedException,
 			IOException, ClassNotFoundException {
